On the order list, tapping "确认收货" confirms receipt with the server at once, with no chance to back out. Deleting an order already asks first. Confirming receipt cannot be undone, so it should also ask the user first, and only proceed on approval.

Today the "确认收货" button on a waiting-to-receive row does its work straight from the click listener. It sets `pos = position` and calls `confirmOrderAsyncTask()`, which posts the confirm request right away. An accidental tap, for example while scrolling, marks the order finished. When the adapter was built with type 3, which the pending-receive tab uses, the row is also removed from that list. Confirming receipt is probably final on the server side. Deleting an order, which is just as final, already goes through a `HemaButtonDialog` with "取消" and "确认" before anything is sent.

I want the same confirm-first behaviour for receipt. It should look and behave like the delete dialog so the two are consistent for the user. I am not copying the dialog block inline into the click listener. Instead I put it in a small private method placed just before `confirmOrderAsyncTask()` and pass it the row index. That keeps `getView` from growing another nested anonymous class. It also leaves `confirmOrderAsyncTask()` unchanged, so its callback, the type-3 removal and the follow-up "您已确认收货成功" dialog all behave as before.

The main point is when `pos` is written. The delete flow sets it only in `onRightButtonClick`, and I follow that rule. The click passes `position` into the method, and `pos` is assigned only when the user confirms. Backing out therefore leaves `pos` alone. That matters because a cancel or delete response still in flight reads `pos` when it arrives. The method takes `position` as a final parameter so the listener can capture it.

As an example, take a tap on "确认收货" in row 2. Today that sets `pos` to 2 and sends the request immediately. With the dialog, tapping "取消" dismisses it, sends nothing and leaves `pos` at its old value. Tapping "确认" sets `pos` to 2, sends the request and dismisses the dialog, and from there everything proceeds as now. A test should check that no request is sent unless the right button is pressed.

@@ -227,8 +227,7 @@
 			holder.operOrderTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pos = position;
-					confirmOrderAsyncTask();
+					showConfirmReceiptDialog(position);
 				}
 			});
 
@@ -460,6 +459,28 @@
 			});
 	}
 
+	// 确认收货前的确认对话框
+	private void showConfirmReceiptDialog(final int position) {
+		final HemaButtonDialog alert = new HemaButtonDialog(context);
+		alert.setText("确认已收到商品吗");
+		alert.setLeftButtonText("取消");
+		alert.setRightButtonText("确认");
+		alert.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				// pos is set only on confirm, so choosing cancel leaves the earlier value untouched.
+				pos = position;
+				confirmOrderAsyncTask();
+				alert.dismiss();
+			}
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog)  {
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 	// 确认收货
 	private void confirmOrderAsyncTask() {
 		params = new HashMap<String, String>();
